When SlotContentLambda lays out its slots, a single enabled flag decides the look of all three at once. A caller cannot show a disabled label beside a trailing slot that is still enabled, or dim only the main content, even though cp5 already carries a separate pair of values for every slot. Let callers choose the enabled state of each slot independently when they build the slot layout, and let them read those states back from the instance. Everything built the way it is today must keep giving the same result, including the kind that has no slots.

The slot branch reads one boolean, enabled, and uses it in three ternaries. The slot around mainContent takes slots.b or slots.e, the slot that is always emitted takes slots.a or slots.d, and the slot around trailingContent takes slots.c or slots.f. So cp5 offers six fields, two per slot, but only two of the eight possible combinations can ever be reached: a, b and c together, or d, e and f together.

The cause is in how the object is built rather than in the drawing code. The constructor takes one boolean and stores it in one field, so by the time invoke runs there is nothing left to tell the slots apart. The data in cp5 is already fine-grained enough, and the three ternaries already stand separately. What is missing is a way to carry three answers instead of one from the caller to those ternaries.

I keep the existing six-argument constructor exactly as it is for callers, with the same parameters in the same order. It hands its enabled value on three times to a private constructor that holds the assignments. The new state lives in two more public final fields, mainEnabled and trailingEnabled, in line with the other fields being public and final. The existing enabled field keeps its name and its value, and in the slot branch it now speaks only for the label slot.

For the new ability I prefer a static factory, forSlots, over a wider public constructor. The present constructor accepts Function, Object, Object and Object plus a kind, and a caller has to know which cast each kind will apply. Adding two more booleans to that list would let someone pass separate slot flags together with kind 0, where they would mean nothing. The factory fixes the kind itself and takes Function2, ComposableLambda2 and cp5 as real types, so neither that combination nor a wrongly typed argument gets past the compiler.

Another route would be to leave this class alone and have callers pass a cp5 whose fields are swapped, for instance with the value of f placed in c. That works on paper, but it makes the caller build a second cp5 that lies about which field means what, and it has to be rebuilt whenever the state flips. Choosing between the fields is what these ternaries are for, so the choice belongs here.

The factory needs a kind value to pass on. The comment on kind says that only 0 takes the first branch and every other value takes the default one, so any non-zero number would serve. I use 1, under a private constant with a comment saying so, because a bare 1 at the end of a long argument list explains nothing. Code that reads kind from outside probably only cares whether it is 0, but if anything compares it with a particular non-zero number, that still has to be checked.

A concrete case: a slot instance built with enabled false and both optional contents present. Under the present lines the main slot uses slots.e, the label slot slots.d and the trailing slot slots.f. Under the new lines the same constructor call sets all three flags to false, and the three ternaries pick slots.e, slots.d and slots.f again. With enabled true it is slots.b, slots.a and slots.c both before and after.

Now the case that cannot be expressed today: main and label disabled, trailing enabled. At present the caller must choose between true, which gives b, a and c, and false, which gives e, d and f. With forSlots and the flags false for main, false for the label and true for trailing, the branch picks slots.e, slots.d and slots.c. That is the mix the caller means, and nothing else about the calls to q00.i differs: the lambda keys, the composer argument and the trailing 56 are the same.

Null contents need no new handling. The main and trailing slots are emitted only when their content is not null, and the flag is read inside those arms, so a flag for an absent slot simply goes unused. I say this in the field comment and note on the factory that either content may be null, because a caller who sets trailingEnabled with no trailing content should not wonder whether an empty slot appears. The group calls around each arm stay balanced, since I touch only the ternary inside.

The middle slot deserves a moment of care. It hands mainContent, trailingContent and the label to a62, and none of the flags go with them today. I leave that as it is: a62 gets the same three arguments, and its own slot is placed by the label flag alone. If a62 turns out to make some decision of its own about enabled state, that would be a separate matter, but nothing in the arguments passed here suggests it. I mention in the comment there that the two other flags are not passed on, so that nobody later assumes they are.

Some comments become false once the flags part ways. The header says each slot is placed with a cp5 field chosen by enabled, and the notes beside the main and trailing slots speak of enabled and disabled as one shared state. I reword them to name the flag each slot follows. In the branch itself I read the label flag into a local called labelEnabled, so the three ternaries read alike and no one takes a plain enabled for a master switch. For kind 0 the header says the enabled flag goes to qm4.c, and that stays true.

A test should pin down two things. First, the six-argument constructor with true and with false leaves enabled, mainEnabled and trailingEnabled all equal to the value passed, for kind 0 and for a non-zero kind. Second, forSlots with the flags set differently stores each one in its own field and gives a non-zero kind; three booleans of the same type are easy to swap in the hand-over, so each should be set to true alone in turn. Checking which cp5 field reaches each slot needs a composition, and six distinct values in cp5 would make a mix-up between slots plain.

@@ -2,8 +2,9 @@
  * Provides a two-argument callable that takes a Composer and an int of change flags and picks a
  * branch by kind. Kind 0 builds one piece of content and passes it, with the click callback,
  * modifier and enabled flag, to qm4.c. Every other kind lays out up to three slots, each placed
- * with a cp5 field chosen by enabled. Both branches ask P whether to run, call S when it says no,
- * and return Unit.
+ * with a cp5 field chosen by that slot's own enabled flag. The public constructor gives all three
+ * slots the same flag; forSlots sets them one by one. Both branches ask P whether to run, call S
+ * when it says no, and return Unit.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class SlotContentLambda implements Function2 {
 
     /**
+     * The kind that forSlots passes on. Any value but 0 selects the slot branch.
+     */
+    private static final int KIND_SLOTS = 1;
+
+    /**
      * Only 0 takes the first branch; every other value takes the default branch.
      */
     public final int kind;
@@ -31,12 +37,39 @@
     public final boolean enabled;
     public final Object extra;
     public final Object label;
+    /**
+     * Read only when kind is not 0: mainEnabled goes with the slot for block and trailingEnabled
+     * with the slot for extra, while enabled is left to the label slot. A flag whose slot content
+     * is null has no effect.
+     */
+    public final boolean mainEnabled;
+    public final boolean trailingEnabled;
 
+    /**
+     * Applies enabled to every slot. Use forSlots when the slots differ.
+     */
     public SlotContentLambda(Function block, Object subject, boolean enabled, Object extra, Object label, int kind) {
+        this(block, subject, enabled, enabled, enabled, extra, label, kind);
+    }
+
+    /**
+     * Builds the slot kind with a flag for each slot, so one slot can use its enabled cp5 field
+     * while another uses its disabled one. mainContent and trailingContent may be null, and then
+     * their slot is not emitted.
+     */
+    public static SlotContentLambda forSlots(Function2 mainContent, boolean mainEnabled, ComposableLambda2 label, boolean labelEnabled,
+            Function2 trailingContent, boolean trailingEnabled, cp5 slots) {
+        return new SlotContentLambda(mainContent, slots, labelEnabled, mainEnabled, trailingEnabled, trailingContent, label, KIND_SLOTS);
+    }
+
+    private SlotContentLambda(Function block, Object subject, boolean enabled, boolean mainEnabled, boolean trailingEnabled,
+            Object extra, Object label, int kind) {
         this.kind = kind;
         this.block = block;
         this.subject = subject;
         this.enabled = enabled;
+        this.mainEnabled = mainEnabled;
+        this.trailingEnabled = trailingEnabled;
         this.extra = extra;
         this.label = label;
     }
@@ -82,28 +115,36 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = ComposerImpl.of(composer);
                     if (composerImpl.P(forceFlag, changedParams)) {
-                        boolean enabled = this.enabled;
+                        // These three are equal unless the instance came from forSlots.
+                        boolean labelEnabled = this.enabled;
+                        boolean mainEnabled = this.mainEnabled;
+                        boolean trailingEnabled = this.trailingEnabled;
                         // Each arm opens a group with its own Z key and closes it with q(false),
                         // so the groups stay balanced even when no slot is emitted.
                         if (mainContent != null) {
                             composerImpl.Z(-864613220);
                             jr1 anchor = xu1.a;
-                            // Uses slots.b when enabled and slots.e when disabled.
-                            q00.i(oa8.p(enabled ? slots.b : slots.e, anchor), y7b.t(1241781204, true, new cu(mainContent, 4), composerImpl), composerImpl, 56);
+                            // Uses slots.b when mainEnabled is set and slots.e when it is not,
+                            // whatever the other slots use.
+                            q00.i(oa8.p(mainEnabled ? slots.b : slots.e, anchor),
+                                    y7b.t(1241781204, true, new cu(mainContent, 4), composerImpl), composerImpl, 56);
                             composerImpl.q(false);
                         } else {
                             composerImpl.Z(-864293207);
                             composerImpl.q(false);
                         }
                         jr1 anchor = xu1.a;
-                        // Runs whenever P allows, using slots.a or slots.d, and passes both
-                        // optional lambdas, even null ones, along with the label.
-                        q00.i(oa8.p(enabled ? slots.a : slots.d, anchor),
+                        // Runs whenever P allows, using slots.a or slots.d by the label's own flag,
+                        // and passes both optional lambdas, even null ones, along with the label.
+                        // The two other flags are not passed on.
+                        q00.i(oa8.p(labelEnabled ? slots.a : slots.d, anchor),
                                 y7b.t(-893579015, true, new a62(mainContent, trailingContent, (ComposableLambda2) label), composerImpl), composerImpl, 56);
                         if (trailingContent != null) {
                             composerImpl.Z(-863394951);
-                            // Uses slots.c when enabled and slots.f when disabled.
-                            q00.i(oa8.p(enabled ? slots.c : slots.f, anchor), y7b.t(-782441013, true, new cu(trailingContent, 5), composerImpl), composerImpl, 56);
+                            // Uses slots.c when trailingEnabled is set and slots.f when it is not,
+                            // whatever the other slots use.
+                            q00.i(oa8.p(trailingEnabled ? slots.c : slots.f, anchor),
+                                    y7b.t(-782441013, true, new cu(trailingContent, 5), composerImpl), composerImpl, 56);
                             composerImpl.q(false);
                         } else {
                             composerImpl.Z(-863072055);
